The voucher list adapter's row binding is hard to follow. The holder's fields are named after layout ids rather than what they show: `txtTitle` actually shows the voucher code and `txt_num` shows the title. A comment has to explain the mismatch. `getView` also mixes inflating, view lookup, binding and colour parsing in one method.

Please tidy this so each row's views are named for their content and the binding of one voucher to one row sits in one place. Rows must look and behave exactly as they do now, including the existing colour fallback.

Today `getView` does four jobs. It inflates `voucher_list_item` when no row is recycled, creates an empty `ViewHolder` and fills its three `TextView` fields one by one with `findViewById`, then binds the voucher. Binding means writing the code and title, parsing a colour inside a try block, and writing the scan info. The holder is a bag of three package-level fields that `getView` assigns from outside.

The awkward part is the naming. The layout ids are `title`, `time_scan` and `num_scan`, and the fields copied those names: `txtTitle`, `txt_date`, `txt_num`. The data that ends up in them does not match. The view with id `title` shows `getCode()`, and `num_scan` shows `getTitle()`. A comment above the two `setText` calls exists only to warn the reader about this. Anyone who changes what a row shows has to keep that mapping in their head, and it is easy to put the title into `txtTitle` by accident.

I want the holder to own its views and name them for their content: `codeView`, `titleView` and `scanInfoView`. The mapping from layout id to meaning then lives in one place, the holder's constructor, which takes the inflated row and performs the lookups. The warning comment becomes a short description on the holder instead of a caveat in the middle of `getView`. The fields can be `final` because they are assigned once in the constructor, which the current assign-from-outside pattern does not allow.

Binding moves into a `bind(Voucher, Context)` method on the holder. `getView` shrinks to the usual recycle-or-inflate branch followed by `holder.bind(getItem(i), context)`. I use `getItem(i)` instead of reaching into `voucherList` directly. It returns the same element, since `getItem` is just `voucherList.get(i)`, and it keeps `getView` on the adapter's own accessor. The holder is a static nested class, so it has no access to the adapter's `context`. Passing the context into `bind` is the simplest fix and avoids storing a context reference per row.

I could also have moved the colour logic into a separate adapter method taking a `TextView`. Keeping it on the holder as `applyCodeColor` is tidier, because the only thing it touches is `codeView`. The try block, the `trim()`, the `Color.parseColor` call and the Crashlytics recording stay exactly as they are. I move the existing comment along with them, because it is still true: on `IllegalArgumentException` the code view keeps whatever colour it had, and on a recycled row that may be another voucher's. That is a real weakness. Fixing it would change what users see, though, and this task is a refactor that keeps rendering identical, so I leave the behaviour and its documentation intact.

The order of effects inside `bind` matches the current order: code text, title text, colour, then scan info. This matters for one edge case. If `Utils.getColorValue` returns null, `trim()` throws a `NullPointerException`, which the catch does not handle. Today that escapes `getView` after the code and title are written but before the scan info is. The new code escapes `bind` at the same point with the same views already written. I do not catch more than before.

Two example inputs. Take a voucher with code "ABC123", title "Free coffee" and a colour for which `getColorValue` yields "#ff0000 ". Today the view with id `title` shows "ABC123", `num_scan` shows "Free coffee", the trimmed "#ff0000" parses and the code turns red, and `time_scan` shows the scan info. With the new lines, `codeView` (still id `title`) shows "ABC123", `titleView` (id `num_scan`) shows "Free coffee", `applyCodeColor` sets the same red, and `scanInfoView` (id `time_scan`) shows the scan info. Now suppose the colour value is not parseable, say "notacolour". Both versions record the exception to Crashlytics and leave the code's previous colour in place.

Nothing outside the adapter should notice. The constructor signature `VoucherAdapter(Context, List<Voucher>)` is unchanged, and it is how the capture activity and both scanner fragments build it. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is private, so renaming its fields and giving it a constructor cannot affect other classes. The package-visible `context` field stays as it is, in case something in the package reads it. The header comment gets one clause to say that the holder binds a voucher to its row, so it describes the new structure. Only a newly inflated row still performs the lookups, because the constructor runs only in the `view == null` branch.

A test should pin down the mapping that the old names obscured. It would inflate a row through `getView`, bind a voucher with distinct code, title and scan info, and assert that the view with id `title` holds the code, `num_scan` holds the title and `time_scan` holds the scan info. A second call passing the returned row back as the convertView should reuse the same holder from the tag and rebind it to another voucher. A third case with an unparseable colour should check that `getView` still returns the row and the texts are still set.

The work touches the header comment, the inflate branch, the binding block in `getView` and the holder class. Each change serves the same goal: name the row's views for what they show and put binding in one place.

@@ -1,7 +1,7 @@
 /*
  * Displays vouchers as list rows that show a code, a title and scan information, with the code
  * tinted by the voucher's colour. Rows are reused through a ViewHolder kept in the view tag, so
- * only a newly inflated row performs the view lookups.
+ * only a newly inflated row performs the view lookups, and the holder binds a voucher to its row.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -52,43 +52,50 @@
         ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.voucher_list_item, viewGroup, false);
-            holder.txtTitle = view.findViewById(R.id.title);
-            holder.txt_date = view.findViewById(R.id.time_scan);
-            holder.txt_num = view.findViewById(R.id.num_scan);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        Voucher item = voucherList.get(i);
-
-        // The view with id title shows the voucher code, and the num_scan view shows the voucher's
-        // title.
-        holder.txtTitle.setText(item.getCode());
-        holder.txt_num.setText(item.getTitle());
-
-        try {
-            // The result of Utils.getColorValue is trimmed and parsed; on IllegalArgumentException
-            // the failure goes to Crashlytics and the code keeps its earlier colour, which on a
-            // recycled row may be another voucher's.
-            int color_title = Color.parseColor(Utils.getColorValue(item.getColor(), context).trim());
-            holder.txtTitle.setTextColor(color_title);
-        } catch (IllegalArgumentException ile) {
-            FirebaseCrashlytics.getInstance().recordException(ile);
-        }
-
-        holder.txt_date.setText(item.getScanInfo());
+        holder.bind(getItem(i), context);
 
         return view;
     }
 
+    /**
+     * Holds the row's views under names that say what they show: the view with id title shows
+     * the voucher code, num_scan shows the voucher's title and time_scan shows the scan info.
+     */
     private static class ViewHolder {
-        TextView txtTitle;
-        TextView txt_date;
-        TextView txt_num;
+        final TextView codeView;
+        final TextView titleView;
+        final TextView scanInfoView;
 
+        ViewHolder(View row) {
+            codeView = row.findViewById(R.id.title);
+            scanInfoView = row.findViewById(R.id.time_scan);
+            titleView = row.findViewById(R.id.num_scan);
+        }
+
+        void bind(Voucher item, Context context) {
+            codeView.setText(item.getCode());
+            titleView.setText(item.getTitle());
+            applyCodeColor(item, context);
+            scanInfoView.setText(item.getScanInfo());
+        }
+
+        private void applyCodeColor(Voucher item, Context context) {
+            try {
+                // The result of Utils.getColorValue is trimmed and parsed; on IllegalArgumentException
+                // the failure goes to Crashlytics and the code keeps its earlier colour, which on a
+                // recycled row may be another voucher's.
+                int codeColor = Color.parseColor(Utils.getColorValue(item.getColor(), context).trim());
+                codeView.setTextColor(codeColor);
+            } catch (IllegalArgumentException ile) {
+                FirebaseCrashlytics.getInstance().recordException(ile);
+            }
+        }
     }
 }
